Creating a dimension model with a dozen or more dimension tables puts neighbouring tables partly on top of each other, so the diagram has to be untangled by hand. Tables should never overlap, however many are checked, and smaller models should keep today's layout.

Today calculateBounds spreads every box on a circle whose bounds are fixed at 500 by 500, so the radius is 250 whatever the count. The boxes are always 100 by 100, and only the angle step shrinks as more entities are checked. With 12 entities the second and third boxes have centres at about (475, 133) and (567, 225). That is roughly 92 apart on each axis, less than a box side, so their corners cover each other. With 24 entities neighbouring centres are only about 65 apart.

The circle therefore has to grow with the count. Shrinking the boxes would also make room, but it would squeeze the labels, which get the same bounds as the box. Two axis-parallel squares cannot overlap when their centres are at least one diagonal apart, so I derive the radius from that distance and round it up. For 12 boxes this gives 274, and the same two centres end up a little over 100 apart on both axes.

Up to 11 boxes already fit at radius 250, so I keep that value there and those layouts stay exactly as they are. The cut-off also keeps the formula away from counts 0 and 1, where the sine of the half step is undefined or practically zero.

A larger circle around (350, 350) would soon reach negative coordinates. I keep the upper left corner of the circle's bounds at (100, 100) and let the centre move instead, to (374, 374) for 12 tables. The fact table is placed at a literal (350, 350), so it has to follow the same radius or it would sit off centre. A test should pin the unchanged boxes for 4 and 11, check that no two boxes intersect for 12 and some larger counts, and check that the fact table stays in the middle.

@@ -289,10 +289,11 @@
                 dm.save();
             }
 
-            // Create the fact table and center it
-            final MTCompleteVertex factTable = addSymbol(dimModel, vertex.getSymbol(), new Point(350, 350));
-
-            // Create the dimension tables around a circle with center in (350, 350)
+            // Create the fact table and center it in the circle used by calculateBounds
+            final int circleCenter = 100 + calculateRadius(entities.size());
+            final MTCompleteVertex factTable = addSymbol(dimModel, vertex.getSymbol(), new Point(circleCenter, circleCenter));
+
+            // Create the dimension tables around a circle with the fact table in its center
             List<Rectangle> circleBounds = calculateBounds(entities.size());
             // Entity i goes into box i, which lines up because calculateBounds returns exactly
             // entities.size() boxes.
@@ -347,7 +348,20 @@
         }
 
         /**
-         * Spreads count 100x100 boxes evenly on a circle of radius 250 around (350, 350). It
+         * Returns the radius of the circle that holds count 100x100 boxes. Up to 11 boxes fit on
+         * radius 250. For more, neighbouring centres are kept at least one box diagonal apart, so
+         * that the boxes do not overlap at any angle.
+         */
+        private int calculateRadius(int count) {
+            if (count <= 11) {
+                return 250;
+            }
+            return (int) Math.ceil(Math.hypot(100, 100) / (2.0 * Math.sin(Math.PI / count)));
+        }
+
+        /**
+         * Spreads count 100x100 boxes evenly on a circle with the radius from calculateRadius. The
+         * upper left corner of the circle's bounds is always (100, 100). It
          * starts at the top (angle -PI/2) and runs clockwise on screen, where y grows downward.
          * For count 4 the step is PI/2 and the centres are about (350,100), (600,350), (350,600)
          * and (100,350), so the first box is (300,50,100,100). The (int) cast truncates, so
@@ -358,8 +372,8 @@
             List<Rectangle> result = new ArrayList<>();
             double angle = -Math.PI / 2;
             double step = (2.0 * Math.PI) / count;
-            final Rectangle circleBounds = new Rectangle(100, 100, 500, 500);
-            final double radius = circleBounds.width / 2.0;
+            final int radius = calculateRadius(count);
+            final Rectangle circleBounds = new Rectangle(100, 100, 2 * radius, 2 * radius);
             final Point2D center = new Point2D.Double(circleBounds.x + circleBounds.width / 2.0, circleBounds.y + circleBounds.height / 2.0);
 
             for (int i = 0; i < count; i++) {
